The policy screen only falls back to the bundled privacy policy or user agreement when the policy request itself fails or returns a code other than 200. If the server answers 200 but the remote page it points to cannot be reached (no connection by then, DNS failure, timeout), the user is left looking at the WebView's own "page not available" screen instead of the legal text. The screen should show the matching bundled page in that case too, so the privacy policy or user agreement is always readable, without ever retrying forever if the bundled page itself fails.

Right now each loader posts to api/getPolicyInfo and decides what to show from the result. In onNext a code of 200 loads "https://ads.example/m/" plus the returned page path, any other code loads the bundled asset, and onError loads the bundled asset as well. The comment in the privacy loader's onError even promises that the screen never stays blank after an error. That promise only covers the request, though. Once the remote URL is handed to webView.loadUrl, nothing watches whether that page actually arrives.

The WebViewClient set up in init only overrides onPageFinished, which injects setCompany and textModify. When the remote page fails to load, the WebView shows its built-in error page, onPageFinished still fires for it, and the two scripts run against a page that does not define them. So the gap is real: the API call can succeed while the page load fails, and that is a likely case on a flaky connection because the two happen seconds apart and against different paths.

The place to catch this is the WebViewClient, since it is the only thing that sees load failures. I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the newer overload that takes a request and an error object forwards to it for main-frame failures by default, and on older platform levels it is the only one called. That keeps the change free of new imports and API-level checks, and it naturally ignores failures of sub-resources like images or scripts, which should not throw away an otherwise readable remote page. I mark it with @SuppressWarnings("deprecation") so the build stays quiet.

The fallback has to know which bundled page belongs to this screen. The type read from the intent in init is a local that is never reassigned, so it is effectively final and the anonymous client can read it directly: 0 means the privacy policy, anything else the user agreement, matching the title choice below it. To avoid repeating the two asset paths in five places, I pull them into two private constants, PRIVACY_POLICY_PAGE and USER_AGREEMENT_PAGE, and the existing fallbacks in both loaders use them too. The strings stay byte for byte what they are today, so the bundled pages shown on a non-200 code or on a request error do not change.

The main edge case is a loop. If a bundled page were somehow unreadable, loading it from onReceivedError would fail again and load it again forever. So the handler returns early when the failing URL starts with "file:///android_asset/", which covers both assets; it also returns when the failing URL is null, since there is then nothing to judge. Only a failed non-asset page triggers the swap, and because the swap targets an asset, it can happen at most once per failure.

I considered tracking a boolean flag for "already fell back" instead of looking at the URL. That adds state to the activity for no gain, and the URL test expresses the real rule, namely that only remote pages may be replaced. I also considered handling HTTP error statuses, such as a 404 from the page host, through onReceivedHttpError, but that callback also fires for every sub-resource and needs the newer request type; a host returning a 404 body still shows something, so I leave it out and keep the fix to pages that cannot be reached at all.

The loading dialog needs no change. Both onNext handlers already call hideLoading before the remote loadUrl, so by the time a page load fails the dialog is gone and the user simply sees the bundled page appear. onPageFinished will run for the error page and then again for the asset; on the asset the setCompany and textModify calls work as they do today for the existing fallbacks.

For example, with type 0, a 200 response carrying page path "p/123" and no connectivity when the page loads: today the WebView tries "https://ads.example/m/p/123", fails, and shows the platform error page under the title 隐私政策. With the new handler, onReceivedError gets that failing URL, it does not start with the asset prefix, and the WebView loads PRIVACY_POLICY_PAGE, so the bundled policy appears with the company and app name injected. With type 1 the same failure loads USER_AGREEMENT_PAGE under 用户协议.

If instead the request itself errors, onError loads the asset exactly as before; should that asset load fail, onReceivedError sees a URL under "file:///android_asset/" and returns without doing anything, so there is no retry loop. I also update the class header comment and the onError comment so they say that an unreachable remote page now falls back too.

A test should open the screen with PrivacyActivity.start(main, 1), answer the policy request with code 200 and a page path, make the remote page load fail, and check that the WebView ends on the user agreement asset URL. A second case with type 0 should end on the privacy policy asset. A third should make the asset URL fail and check that the WebView does not try to load it again.

@@ -2,8 +2,9 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int extra
  * "type" that start puts in the intent: 0 means the policy and any other value means the
  * agreement. Each loader posts to api/getPolicyInfo with its own umengid value and the channel id.
- * A 200 response loads a remote page built from the returned page path; any other code or a
- * network error loads the matching bundled asset page. After every page finishes loading, the
+ * A 200 response loads a remote page built from the returned page path; any other code, a
+ * network error, or a remote page that the WebView then fails to reach loads the matching bundled
+ * asset page. After every page finishes loading, the
  * WebViewClient calls the page's setCompany and textModify scripts with the company name and app
  * name from resources.
  */
@@ -34,6 +35,10 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    private static final String PRIVACY_POLICY_PAGE = "file:///android_asset/privacy_policy.html";
+
+    private static final String USER_AGREEMENT_PAGE = "file:///android_asset/user_agreement.html";
+
     /**
      * Bound by PrivacyActivity_ViewBinding; it must be set up in init before either loader is
      * called.
@@ -66,7 +71,7 @@
                         if (response.getCode() == 200) {
                             webView.loadUrl("https://ads.example/m/" + response.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            webView.loadUrl(PRIVACY_POLICY_PAGE);
                         }
                     }
 
@@ -75,8 +80,9 @@
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
                         // A network or parse error also falls back to the bundled page, so the
-                        // screen never stays blank after an error.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        // screen never stays blank after an error. A remote page that fails to
+                        // load later is swapped for the bundled page by the WebViewClient in init.
+                        webView.loadUrl(PRIVACY_POLICY_PAGE);
                     }
 
                     @Override
@@ -108,7 +114,7 @@
                         if (response.getCode() == 200) {
                             webView.loadUrl("https://ads.example/m/" + response.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            webView.loadUrl(USER_AGREEMENT_PAGE);
                         }
                     }
 
@@ -116,7 +122,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        webView.loadUrl(USER_AGREEMENT_PAGE);
                     }
 
                     @Override
@@ -176,6 +182,19 @@
                     }
                 });
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this overload. A remote page that cannot be
+                // reached would otherwise leave the WebView's own error page on screen, so show
+                // the bundled page instead; a bundled page that fails is never retried.
+                if (failingUrl == null || failingUrl.startsWith("file:///android_asset/")) {
+                    return;
+                }
+                webView.loadUrl(type == 0 ? PRIVACY_POLICY_PAGE : USER_AGREEMENT_PAGE);
+            }
         });
 
         // Sets the title before the request starts, so the heading is visible while loading.
